The password edit screen decides what to show purely from the "password_mode" extra, and it handles a bad extra badly. If the launching intent has no extras at all, opening the screen crashes. If the extras lack that key, the mode silently becomes null and the screen shows the turn-off layout, which is an action nobody asked for. A value of the wrong type also crashes. When the launching intent does not name a valid action, the screen should close cleanly instead of crashing or guessing. Well-formed launches must behave exactly as today.

Today `loadMode` takes `getIntent()`. When that is non-null, it assigns `(ConfigAction)intent.getExtras().getSerializable("password_mode")` straight to `this.mode`. The comment above that line already admits three outcomes. Null extras throw. A missing key stores null. Only a missing intent keeps the CREATE default. `updateViews` then treats everything that is neither CREATE nor MODIFY as the turn-off case, and its comment says that explicitly includes null.

So there are two concrete failures. First, an intent with no extras makes `getExtras()` return null, and the chained `getSerializable` call raises a NullPointerException inside `onCreate`. That crashes the activity before anything is drawn. Second, an intent with extras but no "password_mode" entry yields null. The title becomes the turn-off string, and only the password row is visible. There is also a third case. If something else is stored under that key, for example a string, the cast throws a ClassCastException, which is the same crash by another route.

The null case is the subtle one, because it does not fail at all. It presents a real, working screen for an action the caller never requested. The save listener reads the mode through `getMode`. When the mode is neither CREATE nor MODIFY, it probably falls through to its final branch, which compares the password field with the current password and so acts as the turn-off path. A caller that forgets the extra therefore gets a fully functional turn-off flow.

The layout and the listener both branch on this single field. The right place to fix it is therefore where the field is filled, not in `updateViews` or in the listener. I keep one rule from the existing comment: a missing intent still leaves the CREATE default in place. Apart from that, the mode must come from a value the intent really carries and that really is a `ConfigAction`.

I could make every bad case fall back to CREATE, since that is the field's initial value. I reject that because it is still a guess, only a different one. CREATE shows the password and confirm rows and saves a new password. Opening that screen when the caller meant turn off or modify is just as wrong as opening turn off by accident. The screen cannot tell which action was wanted, so the honest outcome is to close it. `finish()` is already available on the activity, and closing simply returns the user to the previous screen.

The reading itself moves into a small private static helper that takes the intent. It fetches the extras bundle, returns null when that bundle is null, and reads the serializable under the key. It returns the value only when it is an instance of `ConfigAction`. A missing key, a null value and a value of another type all come back as null, and nothing can throw any more. I give the key a constant whose value is exactly "password_mode". Launching code that presumably writes the literal string keeps working, and other code can name the constant instead of the literal.

`loadMode` changes from void to boolean. A null intent returns true and keeps CREATE. A null result from the helper returns false and leaves `mode` untouched. A real value is stored and returns true. `loadMode` is public, so callers elsewhere could ignore the result, and switching from void to boolean cannot break them. Nothing outside this activity appears to call it anyway.

`onCreate` keeps its order: `initViews`, then `loadMode`, then `updateViews`, then `bindListeners`. The difference is that a false result calls `finish()` and returns before the layout is adjusted and before the save and cancel listeners are bound. That means the save listener can never run against a mode taken from a bad extra. `initViews` still runs first, so the view fields are populated even on the closing path. Any code that touches them during teardown therefore finds no nulls.

Some comments become false and need mending. The one above the cast in `loadMode` describes the null-extras crash and the null-to-turn-off behaviour, and both are gone. The `updateViews` comment says null shows only the password row. After the fix, `loadMode` never stores null, so I drop that clause. The field's own doc gains a sentence saying the mode is replaced only by a valid action carried by the intent. The `onCreate` comment also gains a sentence saying an intent that names no action closes the screen.

Two examples show the change. Take an intent whose extras bundle holds only unrelated entries. Today `mode` becomes null, the title reads the turn-off string, `passwordRow` is visible and the confirm, old and new rows are gone. Afterwards the helper returns null, `loadMode` returns false, and the activity finishes with `mode` still CREATE and no listeners attached. Now take an intent with no extras at all. Today it crashes with a NullPointerException. Afterwards it finishes in the same way. An intent carrying MODIFY behaves identically before and after: MODIFY title, old, new and confirm rows shown, and both lower underlines visible.

A test should pin down each of these cases. With no extras, and with a bundle lacking the key, the activity should be finishing and the save button should have no listener. With a string stored under "password_mode", it should also be finishing, without a ClassCastException. With CREATE, the password and confirm rows should be visible and the title should be the turn-on string. With MODIFY, the old, new and confirm rows should be visible. Together these confirm that well-formed launches are unchanged.

One side effect is worth recording. `getMode` can still hand the save listener a null if some other code assigns `mode` directly, since the field stays public. That is outside this fix. On every path through `onCreate`, though, the mode the listener sees is now one the launching intent actually carried, or CREATE when there was no intent at all.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 
+import java.io.Serializable;
+
 import app.ui.config.listeners.PasswordCancelClickListener;
 import app.ui.config.listeners.PasswordSaveClickListener;
 import app.device.model.WifiConstants.ConfigAction;
@@ -58,7 +60,12 @@
 	 */
 	public View newPasswordUnderline = null;
 	/**
-	 * mode indicates to configuration password (turn on, turn off and modify).
+	 * key of the intent extra that carries the configuration mode.
+	 */
+	public static final String EXTRA_PASSWORD_MODE = "password_mode";
+	/**
+	 * mode indicates to configuration password (turn on, turn off and modify). It is only
+	 * replaced by a configuration action that the launching intent really carries.
 	 */
 	public ConfigAction mode = ConfigAction.CREATE;
 	
@@ -142,15 +149,47 @@
 	
 	/**
 	 * this function is used to get the configuration mode from intent.
-	 */
-	public final void loadMode() {
+	 * 
+	 * @return will return false when the intent does not name a valid configuration action, in
+	 * which case mode is left untouched.
+	 */
+	public final boolean loadMode() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			// The default CREATE survives only when there is no intent. Null extras throw here. A
-			// missing "password_mode" key sets mode to null, which updateViews treats as the
-			// turn-off branch.
-			this.mode = (ConfigAction)intent.getExtras().getSerializable("password_mode");
-		}
+		if (null == intent) {
+			// The default CREATE survives when there is no intent at all.
+			return true;
+		}
+		// Missing extras, a missing "password_mode" key or a value of another type are rejected
+		// instead of crashing or falling into the turn-off branch.
+		ConfigAction requested = readMode(intent);
+		if (null == requested) {
+			return false;
+		}
+		this.mode = requested;
+		return true;
+	}
+	
+	/**
+	 * this function is used to read the configuration mode carried by an intent.
+	 * 
+	 * @param intent it is the intent to read.
+	 * 
+	 * @return will return the mode stored under the mode key, or null when the intent has no
+	 * extras, no such key or a value that is not a configuration action.
+	 */
+	private static ConfigAction readMode(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return null;
+		}
+		Serializable value = extras.getSerializable(EXTRA_PASSWORD_MODE);
+		if (value instanceof ConfigAction) {
+			return (ConfigAction)value;
+		}
+		return null;
 	}
 	
 	/**
@@ -158,7 +197,7 @@
 	 */
 	public final void updateViews() {
 		// CREATE shows the password and confirm rows. MODIFY shows old, new and confirm. Any other
-		// mode, including null, shows only the password row.
+		// mode shows only the password row.
 		if (ConfigAction.CREATE == this.mode) {
 			centerTitle.setText(R.string.kTurnPasswordOn);
 			passwordRow.setVisibility(View.VISIBLE);
@@ -198,8 +237,12 @@
 		
 		initViews();
 		// loadMode must precede updateViews, which reads mode, and updateViews needs the rows
-		// found by initViews.
-		loadMode();
+		// found by initViews. An intent that does not name a valid action closes the screen
+		// instead of guessing one.
+		if (!loadMode()) {
+			finish();
+			return;
+		}
 		updateViews();
 		bindListeners();
 	}
